The full-screen callback for app-open and interstitial ads repeats the same plumbing in almost every event handler. Each one copies the manager into a local alias, forwards the event to the activity's back handler and then sets the interstitial state. The dismissal handler also mixes that bookkeeping with storing the show time, starting the next load and reporting to analytics. This makes the state each event ends in hard to see, and easy to get wrong when a new event is added. The handlers should read as short statements of what each event does, with behaviour and call order unchanged.

Today every callback in this class except `onAdShowedFullScreenContent` declares `AppAdManager appAdManager = this.adManager;` and then works through the alias. `onAdClicked` and `onAdImpression` have the same shape. They call the super method, call the matching method on `appAdManager.activity.backHandler`, and then call `setInterstitialAdState` with CLICKED or SHOWED. The only differences are which back-handler method runs and which state is set. The alias adds nothing because `adManager` is a final field, so it cannot change between the two reads.

I want the forward-then-set-state pair in one private method. Its arguments are the back-handler call and the state to record. I use a `Runnable` for the call rather than a parameter typed by the back handler's class. That class belongs to the activity and this file never names it. A lambda such as `() -> adManager.activity.backHandler.onAdClicked()` keeps the call exactly as written now, including reading `adManager.activity.backHandler` at the moment of the call. The helper runs the lambda and then sets the state, which keeps the current order: the handler always sees the event before the manager's state changes.

I considered routing `onAdDismissedFullScreenContent` through the same helper, but the order stops me. That method sets `isShowingInterstitial = true` between the back-handler call and `setInterstitialAdState(AdState.DEFAULT)`. Going through the helper would either move that flag after the state change or push it into the lambda, which would hide it. `setInterstitialAdState` probably reads manager fields, so I keep those three statements inline in their present order and only drop the alias.

What makes the dismissal handler long is the tail. It writes `System.currentTimeMillis()` under "InterstitialShowTime", launches the `SplashScreenEventCoroutine` load, and calls `Analytics.onAdClosed`. I move those three steps, in the same order, into a private method that the dismissal handler calls last. The existing comment moves with the preference write and is still true: the timestamp is stored before the reload coroutine is launched. The coroutine still receives the manager, and the activity passed to the lifecycle scope and to analytics is still `adManager.activity`.

`onAdFailedToShowFullScreenContent` is deliberately different. It calls no super method and does not forward to the back handler. It clears `interstitialAd` and sets DEFAULT. I keep it that way and only replace the alias with the field, so the comment about not starting a reload still sits over the same two statements. Making it forward to the back handler would be a behaviour change, and that is not what this is about. `onAdShowedFullScreenContent` already reaches through `this.adManager` directly and sets no state, so it stays as it is.

Two examples. On a click, the current code calls `super.onAdClicked()`, then `backHandler.onAdClicked()`, then `setInterstitialAdState(AdState.CLICKED)`. The new code calls `super.onAdClicked()` and then the helper, which runs `backHandler.onAdClicked()` and then sets CLICKED. The sequence is the same. On a dismissal, the current sequence is super, `backHandler.onAdDismissedFullScreenContent()`, `isShowingInterstitial = true`, DEFAULT, write the current millis, launch the splash-screen load, report the close. The new code does exactly that. The last three steps now run inside the extracted method, and it is called after the state is set.

Nothing outside the class changes. The constructor and the public `adManager` field stay, so building the callback from the manager in the ad factory works as before. All overridden methods keep their signatures and `final` modifiers. The new methods are private. Lambdas need Java 8 language support, which the Android build probably already has since it uses coroutines and lifecycle scopes. That is worth confirming in the build settings.

A test with a mocked manager and back handler should pin the order. For click and impression, the back-handler method runs before the state setter and receives CLICKED or SHOWED. For dismissal, the back handler runs first, `isShowingInterstitial` is true by the time DEFAULT is set, the preference is written before the coroutine starts, and analytics runs last. For failure, `interstitialAd` becomes null, the state becomes DEFAULT, and the back handler is never touched.

@@ -21,44 +21,56 @@
         this.adManager = appAdManager;
     }
 
+    /*
+     * Forwards one event to the activity's back handler, then records the matching interstitial
+     * state on the manager. The handler always sees the event before the state changes.
+     */
+    private void forwardAndSetState(Runnable forwardToBackHandler, AdState state) {
+        forwardToBackHandler.run();
+        this.adManager.setInterstitialAdState(state);
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        AppAdManager appAdManager = this.adManager;
-        appAdManager.activity.backHandler.onAdClicked();
-        appAdManager.setInterstitialAdState(AdState.CLICKED);
+        forwardAndSetState(() -> this.adManager.activity.backHandler.onAdClicked(), AdState.CLICKED);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AppAdManager appAdManager = this.adManager;
-        appAdManager.activity.backHandler.onAdDismissedFullScreenContent();
-        appAdManager.isShowingInterstitial = true;
-        appAdManager.setInterstitialAdState(AdState.DEFAULT);
+        // The flag is set between forwarding and the state change, so this path keeps its own order.
+        this.adManager.activity.backHandler.onAdDismissedFullScreenContent();
+        this.adManager.isShowingInterstitial = true;
+        this.adManager.setInterstitialAdState(AdState.DEFAULT);
+        recordDismissalAndLoadNext();
+    }
+
+    /*
+     * Stores the dismissal time, starts loading the next interstitial under the splash screen name
+     * and reports the close to analytics, in that order.
+     */
+    private void recordDismissalAndLoadNext() {
         // Milliseconds since the epoch, written before the reload coroutine is launched, so the
         // stored time marks this dismissal.
         AppPrefs.putLongPref(System.currentTimeMillis(), "InterstitialShowTime");
-        MainActivity mainActivity = appAdManager.activity;
-        r9.A_2.v(androidx.lifecycle.X_2.e(mainActivity), w9.m_2.a, null, new SplashScreenEventCoroutine(appAdManager, null), 2);
+        MainActivity mainActivity = this.adManager.activity;
+        r9.A_2.v(androidx.lifecycle.X_2.e(mainActivity), w9.m_2.a, null, new SplashScreenEventCoroutine(this.adManager, null), 2);
         Analytics.onAdClosed(mainActivity);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         f9.k.f(adError, "error");
-        AppAdManager appAdManager = this.adManager;
         // Clears the reference without starting a reload, unlike the dismissal path.
-        appAdManager.interstitialAd = null;
-        appAdManager.setInterstitialAdState(AdState.DEFAULT);
+        this.adManager.interstitialAd = null;
+        this.adManager.setInterstitialAdState(AdState.DEFAULT);
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        AppAdManager appAdManager = this.adManager;
-        appAdManager.activity.backHandler.onAdImpression();
-        appAdManager.setInterstitialAdState(AdState.SHOWED);
+        forwardAndSetState(() -> this.adManager.activity.backHandler.onAdImpression(), AdState.SHOWED);
     }
 
     @Override
